The chat tests delete only the newest message of a room, then check its stored flag and how many messages remain. A delete that always hit the last message, or also marked a neighbour, would pass unnoticed. Deleting a message from the middle of a conversation should be covered too, showing that exactly that message goes and the others stay in the list and in storage.

The present check reads the id of the item at position 2, long-clicks that message, picks the delete action and waits until the stored message carries the deleted flag. Then it asserts that the adapter holds 2 items, which its comment describes as three messages less the deleted one. So the chosen message is the newest of three. Nothing there says which two items are left, and nothing looks at the stored state of the messages that should survive.

That makes the check blind to a whole family of mistakes. Call the three ids a, b and c. With c chosen, a room that ignores the position and always deletes its last message flags c and leaves 2 items, so every assertion holds. A room that flags c and a together while dropping one row also passes. If b is chosen instead, the first fault flags c, the wait for b never succeeds and the test fails. The second fault, flagging b and a, is caught by asking whether a is flagged. A room that flags b but takes c off the screen still shows 2 items, but the item at position 1 is then b where c is expected.

I add a separate case rather than move the existing delete to the middle. The existing case covers the end of the list, which is a boundary worth keeping. The new case needs a conversation of its own with two members of its own, so its positions and ids depend on nothing another test does. I compare entity ids in the adapter rather than the text on screen, because an id identifies a message exactly and I don't have to assume anything about how the view dresses up the text.

All three ids have to be read before the delete, since the last message moves from position 2 to position 1 once the middle one leaves. The stored flag is now consulted for the chosen message and for both survivors, so the comparison with Boolean.TRUE moves into a small helper, isDeleted, which the existing wait uses as well. It keeps the same meaning: a missing flag counts as not deleted. That matters more now, because a message nobody deleted may well have no such flag at all, and a plain cast to boolean would throw on it.

The order of the checks matters too. The wait for the chosen message comes first, so the survivors are inspected only after the delete has reached storage; asked earlier, they would look untouched whatever the room did. A neighbour flagged some time after that could still slip through, and I accept that rather than add a fixed pause. The surviving messages are also read back by their text, which pins that storage keeps their content and not merely an unset flag.

@@ -74,9 +74,8 @@
         String deleted = shown.getItem(2).getEntityId();
         message(room, 2).performLongClick();
         pick(room.getString(R.string.delete_reason_dialog_title));
-        // Waits until the stored message is flagged as deleted; Boolean.TRUE.equals is false while
-        // the flag is missing.
-        await(() -> Boolean.TRUE.equals(stored(room, deleted).get("deleted")));
+        // Waits until the stored message is flagged as deleted.
+        await(() -> isDeleted(room, deleted));
         // Three messages less the deleted one.
         assertEquals(2, shown.getItemCount());
 
@@ -86,6 +85,35 @@
         await(() -> (opened[0] = shadowOf(room).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("https://garden.example/roses", opened[0].getDataString());
+    }
+
+    @Test
+    public void deletingAMiddleMessageLeavesItsNeighbours() throws Exception {
+        int nils = signUp("nils");
+        signUp("opal");
+        ChatRoomChatActivity room = openChatWith("nils", nils);
+        send(room, "keep the first");
+        send(room, "drop the second");
+        send(room, "keep the third");
+        ChatAdapter shown = messages(room);
+        // All ids are read before the delete, since the third message moves up afterwards.
+        String first = shown.getItem(0).getEntityId();
+        String second = shown.getItem(1).getEntityId();
+        String third = shown.getItem(2).getEntityId();
+
+        message(room, 1).performLongClick();
+        pick(room.getString(R.string.delete_reason_dialog_title));
+        await(() -> isDeleted(room, second));
+
+        // The room still shows the neighbours, in the order sent.
+        assertEquals(2, shown.getItemCount());
+        assertEquals(first, shown.getItem(0).getEntityId());
+        assertEquals(third, shown.getItem(1).getEntityId());
+        // The database keeps them too, unflagged and with their text.
+        assertFalse(isDeleted(room, first));
+        assertFalse(isDeleted(room, third));
+        assertEquals("keep the first", stored(room, first).get("text"));
+        assertEquals("keep the third", stored(room, third).get("text"));
     }
 
     @Test
@@ -199,6 +227,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the chat database flags the message as deleted; false while the flag is missing. */
+    private static boolean isDeleted(ChatRoomChatActivity room, String messageId) {
+        return Boolean.TRUE.equals(stored(room, messageId).get("deleted"));
+    }
+
     /** The message as the chat database holds it. */
     private static Map<?, ?> stored(ChatRoomChatActivity room, String messageId) {
         // The room's thread comes from the intent that opened it; its entity id is part of the
